The video detail page fails silently too often. If the info reply can't be parsed, comes back with an empty list, or carries a failure result without a message, the spinner just disappears. The page stays blank, with no message and no way to retry. One malformed group count or create time aborts filling the whole page. Follow and unfollow failures are also handled badly. An empty reply shows the page's "reload" text and disables the group row, and a failure without a message shows an empty toast. Every failure should tell the user something sensible. Only a failed info load should offer the retry.

Today onPostExecute handles one callback for three request kinds. Its failure handling is uneven. The empty-response branch at the top does the same thing whatever searchType is: it shows tv_empty, sets refresh to false, dismisses the dialog and toasts R.string.toast_data_error. For the info load that is right. For a follow or unfollow it is wrong. tv_empty is the "reload the video info" affordance, and clearing refresh makes btnRight stop opening GroupListActivity, even though the groups loaded earlier are still on screen.

Inside the searchType 0 path, several outcomes only dismiss the dialog. A null parse result does, and so does result 1 with an empty querry. Result 0 with an empty content, and any result other than 0 or 1, fall through to the final DismissProgressDialog and draw nothing. In all of these the user sees the spinner vanish over an empty page, with no text and no retry link.

The field parsing is fragile too. Integer.valueOf(groupCount) and Long.valueOf(detail.create_time) throw on a non-numeric string. The existing comment says the catch then only dismisses the dialog, and the rest of the fields stay unfilled. So one bad counter costs the name, channel, follow state, collect and praise icons, the download row and the SetvideoInfo hand-off to the activity. The catch block also only dismisses the dialog and logs, so a failed load through that route ends blank and silent as well.

For follow and unfollow replies, result 0 toasts dto.getContent() as is, which can be empty. Any result other than 0 or 1 does nothing at all.

My plan is to route every failure through two small private helpers rather than repeating the toast-and-dismiss lines. showLoadError(message) shows tv_empty, dismisses the dialog and toasts the message. showRequestError(message) only dismisses and toasts. Both fall back to the existing R.string.toast_data_error text when the message is empty, through a shared showErrorToast. I deliberately leave refresh out of the helpers. The searchType 0 path already sets it to false at its start. A load that throws after setGroup has run has legitimately turned group navigation on for groups that are really displayed, so clearing it there would be wrong. The empty-response branch keeps its explicit refresh = false for the load case, so that path behaves exactly as before.

The empty-response branch then splits on searchType. A load goes through showLoadError(null) and a follow through showRequestError(null). The parse-result checks collapse to one rule: anything other than result 1 calls showLoadError(vdi.content). That keeps result 0 with a message identical to today, with the server's text, the retry text and the dialog gone. It also covers result 0 without a message and unknown results with the generic text. A null vdi and an empty querry get the generic text plus retry. I write the success branch as a plain else so the large fill block below keeps its braces and indentation untouched.

I considered letting the outer catch handle the numeric fields after all, now that it reports something. But a malformed counter is not a failed load. The video is playable and every other field is fine. So each conversion gets its own NumberFormatException catch. A bad groupcount leaves membersNum at "", which is what an absent groupcount already shows. A bad create_time leaves tv_date untouched. Both log the offending value under the "log" tag the catch already uses. I catch only NumberFormatException so that anything else still reaches the outer handler.

The follow reply becomes "result 1 succeeds, everything else reports". The result 1 branch keeps its dismiss, toast and state change exactly. Any other result calls showRequestError(dto.getContent()), which leaves state and the icon alone and shows the server's message or the generic one. The outer catch drops its own dismiss, since the helpers dismiss. It then calls showLoadError(null) for searchType 0 and showRequestError(null) otherwise. The final DismissProgressDialog after the try stays and stays harmless, so its comment remains true.

Here are two worked examples. A reply of {"result":0,"content":""} to the info load currently matches neither branch. It reaches the final dismiss, and the page stays blank and silent. With the new lines it shows the toast_data_error text and makes tv_empty visible, so tapping it reloads. An info reply whose first querry entry has groupcount "abc" currently throws at Integer.valueOf. The user then sees only the avatar, the uploader id wiring and the spinner going away. With the new lines, membersNum shows "", and the name, date, channel, follow icon, groups, equipment and download row all fill in, and SetvideoInfo is called.

A third case is an empty reply to a follow tap after a good load with groups. Today it shows the reload text and sets refresh to false, so btnRight stops working. Afterwards it only toasts the generic error. tv_empty stays hidden, group navigation still works, and state is unchanged, so the icon still offers the same action.

The edge cases are straightforward. A load that throws midway now shows tv_empty next to the partially filled ll_video_info. I think that is acceptable, because tapping it reruns the full load and a successful load hides tv_empty again. showErrorToast calls getActivity().getResources() just as the existing empty-response branch does, so I am not adding any new assumption about attachment. The comments on the empty branch, the parse checks, the groupcount conversion, the create_time conversion, the follow reply and the catch all describe the old flow and need rewording to match.

A test should pin down several things. For searchType 0, an empty string, a reply that parses to null, result 1 with an empty querry, result 0 without content and result 2 must each leave tv_empty visible and the dialog dismissed, with the generic toast. Result 0 with content must toast that content. A non-numeric groupcount or create_time must still reach SetvideoInfo. For searchType 1 and 2, an empty reply and a non-1 result must leave tv_empty's visibility and refresh unchanged and must not alter state.

@@ -298,14 +298,17 @@
 
         @Override
         public void onPostExecute(Object datas, int searchType) {
-            // An empty response shows the retry text, turns off group navigation and dismisses the
-            // progress dialog before leaving.
+            // An empty response to the info load shows the retry text, turns off group navigation
+            // and dismisses the progress dialog before leaving. An empty reply to a follow or
+            // unfollow only reports the failure; the loaded page and its retry state stay as they
+            // are.
             if (Tool.isEmpty(datas)) {
-                tv_empty.setVisibility(View.VISIBLE);
-                refresh = false;
-                DialogUtils.DismissProgressDialog();
-                ToastCustom.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_data_error), 1900);
-
+                if (searchType == 0) {
+                    refresh = false;
+                    showLoadError(null);
+                } else {
+                    showRequestError(null);
+                }
                 return;
             }
 
@@ -313,24 +316,22 @@
                 if (searchType == 0) {
                     refresh = false;
                     VideoInfo vdi = new VideoInfo();
-                    // Parses the JSON into VideoInfo. A null parse result ends handling with only
-                    // the dialog dismissed.
+                    // Parses the JSON into VideoInfo. A null parse result is reported like an
+                    // empty response, with the generic error and the retry text.
                     vdi = JsonDataGetApi.getObject(datas.toString(), vdi);
                     if (vdi == null) {
-                        DialogUtils.DismissProgressDialog();
+                        showLoadError(null);
                         return;
                     }
-                    // Result 0 with a message shows that message and the retry text; result 1
-                    // fills the page; any other outcome falls through to the final dismiss with
-                    // nothing drawn.
-                    if (vdi.result == 0 && !Tool.isEmpty(vdi.content)) {
-                        ToastCustom.showToast(getActivity(), vdi.content, 1900);
-                        DialogUtils.DismissProgressDialog();
-                        tv_empty.setVisibility(View.VISIBLE);
+                    // Any result other than 1 shows the server's message, or the generic error
+                    // when it sent none, together with the retry text. Result 1 fills the page,
+                    // unless querry is empty, which is reported the same way.
+                    if (vdi.result != 1) {
+                        showLoadError(vdi.content);
                         return;
-                    } else if (vdi.result == 1) {
+                    } else {
                         if (Tool.isEmpty(vdi.querry)) {
-                            DialogUtils.DismissProgressDialog();
+                            showLoadError(null);
                             return;
                         }
                         tv_empty.setVisibility(View.GONE);
@@ -349,21 +350,31 @@
                         if (Tool.isEmpty(groupCount)) {
                             membersNum.setText("");
                         } else {
-                            // A groupcount that is not a number throws here; the catch below
-                            // dismisses the dialog and the rest of the fields stay unfilled.
-                            int count = Integer.valueOf(groupCount);
-                            // Shows only the groups beyond the three icons setGroup draws: a count
-                            // of 3 or less gives "", a count of 7 gives "+4".
-                            String result = count <= 3 ? "" : "+" + (count - 3);
-
-                            membersNum.setText(result);
+                            // A groupcount that is not a number leaves the counter empty instead
+                            // of stopping the rest of the page from being filled.
+                            try {
+                                int count = Integer.valueOf(groupCount);
+                                // Shows only the groups beyond the three icons setGroup draws: a
+                                // count of 3 or less gives "", a count of 7 gives "+4".
+                                String result = count <= 3 ? "" : "+" + (count - 3);
+
+                                membersNum.setText(result);
+                            } catch (NumberFormatException e) {
+                                Log.e("log", "groupcount is not a number: " + groupCount);
+                                membersNum.setText("");
+                            }
                         }
                         if (!Tool.isEmpty(detail.username)) {
                             tv_name.setText(detail.username);
                         }
                         if (!Tool.isEmpty(detail.create_time)) {
-                            // create_time is parsed as a long and formatted by Tool.convert.
-                            tv_date.setText(Tool.convert(Long.valueOf(detail.create_time)));
+                            // create_time is parsed as a long and formatted by Tool.convert; a
+                            // value that is not a number leaves the date as it was.
+                            try {
+                                tv_date.setText(Tool.convert(Long.valueOf(detail.create_time)));
+                            } catch (NumberFormatException e) {
+                                Log.e("log", "create_time is not a number: " + detail.create_time);
+                            }
                         }
                         if (!Tool.isEmpty(detail.hit)) {
                             tv_times.setText(detail.hit);
@@ -458,16 +469,15 @@
                     }
                 } else {
                     // Follow and unfollow replies are parsed as OneResult. Result 1 sets state to
-                    // the new relation and redraws the icon; result 0 only shows the server's
-                    // message.
+                    // the new relation and redraws the icon; any other result keeps state and
+                    // shows the server's message, or the generic error when it sent none.
                     Gson gson = new Gson();
                     JsonParser parser = new JsonParser();
                     JsonObject object = parser.parse(datas.toString()).getAsJsonObject();
                     OneResult dto = gson.fromJson(object, OneResult.class);
-                    if (dto.getResult() == 0) {
-                        ToastCustom.showToast(getActivity(), dto.getContent(), 1900);
-                        DialogUtils.DismissProgressDialog();
-                    } else if (dto.getResult() == 1) {
+                    if (dto.getResult() != 1) {
+                        showRequestError(dto.getContent());
+                    } else {
                         DialogUtils.DismissProgressDialog();
                         if (searchType == 1) {
                             ToastCustom.showToast(getActivity(), dto.getContent(), 1900);
@@ -481,9 +491,15 @@
                     }
                 }
             } catch (Exception e) {
-                DialogUtils.DismissProgressDialog();
                 Log.e("log", e.toString());
                 e.printStackTrace();
+                // A reply that can't be read is reported instead of being dropped silently: a
+                // failed info load also shows the retry text, a failed follow only the message.
+                if (searchType == 0) {
+                    showLoadError(null);
+                } else {
+                    showRequestError(null);
+                }
             }
             // Dismisses the dialog on every path that didn't return early, including after a
             // caught exception.
@@ -572,6 +588,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failed video-info load: shows the retry text, dismisses the dialog and toasts the
+     * server's message, or the generic data error when the message is empty.
+     */
+    private void showLoadError(String message) {
+        tv_empty.setVisibility(View.VISIBLE);
+        DialogUtils.DismissProgressDialog();
+        showErrorToast(message);
+    }
+
+    /**
+     * Reports a failed follow or unfollow request. The loaded page, the retry text and group
+     * navigation are left as they are, and state keeps the old relation.
+     */
+    private void showRequestError(String message) {
+        DialogUtils.DismissProgressDialog();
+        showErrorToast(message);
+    }
+
+    private void showErrorToast(String message) {
+        String text = Tool.isEmpty(message) ? getActivity().getResources().getString(R.string.toast_data_error) : message;
+        ToastCustom.showToast(getActivity(), text, 1900);
     }
 
     /**
